The factory that builds OverseasRemittanceInquiryPresenter is hard to follow and loosely typed. Its typed methods pass bare numbers to dispatch and dispatchStatic, the switches list other bare numbers, and nothing says which belongs to which. A wrong digit compiles and silently returns null or the wrong object. It also implements Factory without a type, so get() promises only Object. Make the pairing readable from the source, state the selector arithmetic once, and have the factory and get() declare the presenter type. Every selector must keep its present result, including through invokeSwitch and dispatchStatic.

Each typed method here hands a number to a dispatcher, which takes it modulo 0x5652c55 XOR RandomState.getKey() and switches on the remainder. The numbers on the calling side are 252013, 173073, 596135, 525621 and 275634; the ones on the switch side are 1 and 2023 for instance calls, and 3, 4 and 5 for static ones. The only link between the two sets is arithmetic on a value read at run time, so a maintainer who wants to know what get() does has to work it out by hand.

I can recover the pairing from the numbers themselves. A selector less its branch must be a multiple of the modulus, and 6410 fits all five: 173073 leaves 3, 275634 leaves 4, 596135 leaves 5, 252013 leaves 2023 and 525621 leaves 1. The result is less obvious than it looks, because get() lands on the branch that calls createInstance(), and createInstance() lands on the branch that calls provideInstance with the field. The opposite assignment would have createInstance() calling itself without end, so this is the only sensible reading. That is just the sort of fact the source should state.

The cost of the present form is in the default branch. If someone mistypes 252013 as 252014, a modulus of 6410 gives 2024, no branch matches, and get() returns null with no complaint. Names do not make a wrong value impossible, but they put each number in one place beside the route it is meant to reach, where a reviewer can check it.

I considered having the typed methods call the constructors directly and leaving the dispatchers for outside callers only. That would be shorter, but it would also change when a presenter is produced: today the result depends on the runtime key, and a key that matches no branch yields null. Nothing in this work calls for altering that, so every typed method keeps going through the dispatcher with the same selector as before, and the work stays a matter of clarity and types.

So I want two groups of constants: SELECT_ names for what the typed methods pass, and ROUTE_ names for what the switches match, with a comment on each selector naming its route. Both groups are compile-time ints, which the case labels need. The remainder expression appears in both dispatchers, so I move it into a small private routeOf. The expression itself is unchanged, and the key is still read afresh on every dispatch, not stored in a field, since I can't assume it is constant.

The second half is typing. With a raw Factory, get() returns Object, and code holding this factory has to cast before using the presenter. Declaring Factory<OverseasRemittanceInquiryPresenter> and narrowing get() to that type moves the cast inside, where it is safe: the branches reachable from get() yield either a presenter or null, and a cast of null succeeds. Code that treats the result as Object still compiles. The one visible tightening is that assigning this factory to a Factory of some unrelated type, which the raw form let through with a warning, becomes a compile error, and I think that is right.

The static dispatcher has its own raw casts, (Provider) args[0] in two branches. The argument array cannot carry the element type, so an unchecked cast is unavoidable somewhere. I put it in one helper with a narrow SuppressWarnings instead of marking the whole dispatcher. At run time it still checks only that the argument is a Provider. The branch that calls get() still has the value checked as a RemoteApi when it reaches the presenter's constructor, so a provider of something else fails with ClassCastException there as it does now.

Following get() through both forms with the 6410 modulus: at present 252013 becomes 2023, which calls createInstance(); 525621 becomes 1, which calls provideInstance; 596135 becomes 5, which asks the provider for a RemoteApi and builds a presenter. Afterwards the same three remainders arise and the same three branches run, only under names, and the caller receives the presenter as its own type. An unknown selector passed to invokeSwitch, say 0, gives remainder 0 and null in both forms.

A test should pin each typed method to its outcome: newFactory returns a factory without touching the provider, and create passes the given api on. Both get() and createInstance() should consult the provider once per call and give a new presenter each time. It should also send the five literal numbers through invokeSwitch and dispatchStatic, spelled out as numbers, so that a later slip in a constant is caught.

@@ -11,7 +11,28 @@
 
 import javax.inject.Provider;
 
-public final class ServiceSourceFactory implements Factory {
+public final class ServiceSourceFactory implements Factory<OverseasRemittanceInquiryPresenter> {
+    // Selectors passed by the typed methods, each with the route it reduces to.
+    /** Reduces to ROUTE_CREATE_INSTANCE. */
+    private static final int SELECT_GET = 252013;
+    /** Reduces to ROUTE_FROM_OWN_PROVIDER. */
+    private static final int SELECT_CREATE_INSTANCE = 525621;
+    /** Reduces to ROUTE_NEW_FACTORY. */
+    private static final int SELECT_NEW_FACTORY = 173073;
+    /** Reduces to ROUTE_FROM_API. */
+    private static final int SELECT_CREATE = 275634;
+    /** Reduces to ROUTE_FROM_PROVIDER. */
+    private static final int SELECT_PROVIDE_INSTANCE = 596135;
+
+    // Routes of instance calls.
+    private static final int ROUTE_FROM_OWN_PROVIDER = 1;
+    private static final int ROUTE_CREATE_INSTANCE = 2023;
+
+    // Routes of static calls.
+    private static final int ROUTE_NEW_FACTORY = 3;
+    private static final int ROUTE_FROM_API = 4;
+    private static final int ROUTE_FROM_PROVIDER = 5;
+
     /**
      * Kept, not resolved, so the API is fetched only when a presenter is built.
      */
@@ -22,54 +43,65 @@
     }
 
     @Override
-    public Object get() {
-        return dispatch(252013, new Object[0]);
+    public OverseasRemittanceInquiryPresenter get() {
+        return (OverseasRemittanceInquiryPresenter) dispatch(SELECT_GET, new Object[0]);
     }
 
     public static ServiceSourceFactory newFactory(Provider<RemoteApi> provider) {
-        return (ServiceSourceFactory) dispatchStatic(173073, new Object[]{provider});
+        return (ServiceSourceFactory) dispatchStatic(SELECT_NEW_FACTORY, new Object[]{provider});
     }
 
     public static OverseasRemittanceInquiryPresenter provideInstance(Provider<RemoteApi> provider) {
-        return (OverseasRemittanceInquiryPresenter) dispatchStatic(596135, new Object[]{provider});
+        return (OverseasRemittanceInquiryPresenter) dispatchStatic(SELECT_PROVIDE_INSTANCE, new Object[]{provider});
     }
 
     public OverseasRemittanceInquiryPresenter createInstance() {
-        return (OverseasRemittanceInquiryPresenter) dispatch(525621, new Object[0]);
+        return (OverseasRemittanceInquiryPresenter) dispatch(SELECT_CREATE_INSTANCE, new Object[0]);
     }
 
     public static OverseasRemittanceInquiryPresenter create(RemoteApi api) {
-        return (OverseasRemittanceInquiryPresenter) dispatchStatic(275634, new Object[]{api});
+        return (OverseasRemittanceInquiryPresenter) dispatchStatic(SELECT_CREATE, new Object[]{api});
     }
 
     public Object invokeSwitch(int selector, Object... args) {
         return dispatch(selector, args);
     }
 
+    // Reduces a selector to its route. The key is read on every call.
+    private static int routeOf(int selector) {
+        return selector % (0x5652c55 ^ RandomState.getKey());
+    }
+
     // Routes instance calls by selector modulo the runtime key.
     private Object dispatch(int selector, Object... args) {
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
-            case 1:
+        switch (routeOf(selector)) {
+            case ROUTE_FROM_OWN_PROVIDER:
                 return provideInstance(this.apiProvider);
-            case 2023:
+            case ROUTE_CREATE_INSTANCE:
                 return createInstance();
             default:
                 return null;
         }
     }
 
+    // The argument array carries no element type, so the cast cannot be checked in full here.
+    @SuppressWarnings("unchecked")
+    private static Provider<RemoteApi> providerArgument(Object[] args) {
+        return (Provider<RemoteApi>) args[0];
+    }
+
     // Routes static calls by selector modulo the runtime key.
     public static Object dispatchStatic(int selector, Object... args) {
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
-            case 3:
+        switch (routeOf(selector)) {
+            case ROUTE_NEW_FACTORY:
                 // Wraps the given provider without calling it.
-                return new ServiceSourceFactory((Provider) args[0]);
-            case 4:
+                return new ServiceSourceFactory(providerArgument(args));
+            case ROUTE_FROM_API:
                 return new OverseasRemittanceInquiryPresenter((RemoteApi) args[0]);
-            case 5:
+            case ROUTE_FROM_PROVIDER:
                 // Calls provider.get() and builds a new presenter on each pass; the factory keeps
                 // no created instance.
-                return new OverseasRemittanceInquiryPresenter((RemoteApi) ((Provider) args[0]).get());
+                return new OverseasRemittanceInquiryPresenter(providerArgument(args).get());
             default:
                 return null;
         }
